The response wrapper promises typed reads of a request's JSON result, but it only offers strings, ints and raw objects. Handlers that need a nested array or object cast whatever the raw read returns, so a value of an unexpected type ends in a ClassCastException instead of a default. Values that need more than 32 bits, such as sizes and timestamps, are silently truncated, and booleans have no typed read at all. Callers should be able to read these shapes directly, with the same "default instead of throw" behaviour the existing accessors give, and should be able to tell what shape the response holds.

Today every typed accessor follows the same pattern. It checks that mResponseObject is a JSONObject, or a JSONArray for the index-based reads, and otherwise returns a neutral default. For a JSONObject it delegates to the matching org.json opt method. getString, getInt and optInt do this for strings and ints. For anything else there is getObject, which hands back the raw value through opt, and getObjectFromArray, which does the same for an index after a bounds check against 0..length-1.

The trouble is that "anything else" is exactly what handlers need most. Several handlers in the program write `(JSONArray) response.getObject("barrages")` or `(JSONObject) response.getObjectFromArray(i)`. The wrapper is careful never to throw, but then the caller throws a ClassCastException itself as soon as the server sends a string, a number or a nested object where an array was expected. The class comment promises defaults instead of exceptions. That promise ends at getObject, because the wrapper cannot know what type the caller wanted.

Numbers are a second gap. getInt goes through JSONObject.optInt, which for a Number takes intValue(). The JSON tokenizer probably stores a literal like 5000000000 as a Long. For {"total": 5000000000}, getInt("total") then gives 705032704, the low 32 bits, and no sign of trouble reaches the caller. A caller could use getObject and cast to Number, but that is the same casting problem again. Booleans are similar. For {"vip": true}, getInt("vip") gives 0 because optInt cannot coerce a Boolean. getObject gives Boolean.TRUE, which still has to be cast.

So I want the wrapper to grow the typed reads that org.json already offers and to keep its own contract. That means a null or default when the response is the wrong container, and the same result when the value has the wrong type. For nested containers I use JSONObject.optJSONObject and optJSONArray, which return null when the value is missing or of another type. For {"contents": "n/a"}, getObject("contents") keeps returning "n/a", and a caller casting it to JSONArray crashes. The new getJSONArray("contents") returns null, and the caller can branch on that. For {"contents": [1,2]}, both reads return the same array, so nothing is lost by switching.

For the index-based reads I build on getObjectFromArray rather than calling JSONArray.optJSONObject directly. That keeps the bounds rule and the JSONArray check in one place. I then keep the element only if it is a JSONObject, or a JSONArray for the array variant. A negative index, an index at or past length(), a response that is an object, and an element that is a string all end the same way, with null. That is what a handler looping from 0 to getJSONArraySize() expects.

For longs and booleans I add both a plain form and an opt form with a caller-supplied default, mirroring getInt and optInt. getLong and getBoolean delegate to their opt counterparts with 0L and false. This differs slightly from getInt, which repeats the pattern instead of calling optInt. The result is the same, and delegating avoids a fifth copy of the instanceof block. The opt forms repeat the pattern because they are the ones doing the work, and they read like the existing optInt.

I also add optString(key, defaultValue). getString has an asymmetry that the file documents: null for a non-object response, but an empty string for a missing key, because optString(key) falls back to "". A caller who wants one answer for "no value" has to handle both. The new method returns defaultValue in both cases by passing it through to JSONObject.optString(key, fallback). getString stays exactly as it is, because callers such as the push handler store its result directly, and its null-versus-empty behaviour is documented.

I considered a different design. Changing getObject to take an expected Class and return null on mismatch would touch every existing caller's meaning. A generic helper would need unchecked casts and would not read like the rest of the file. Named methods per type match the existing getString and getInt style. They need no new imports, because JSONArray and JSONObject are already imported, and they leave every current call compiling and returning what it returns today.

Finally I add isJSONObject and isJSONArray. Some handlers read array sizes and others read keys. Today no accessor reports which shape arrived, and testing getJSONArraySize() for zero cannot tell an empty array from an object. A plain instanceof test on mResponseObject answers the question directly. A null response is neither, because instanceof is false for null. That matches how the accessors treat a missing response.

Nothing else in the class changes. onComplete, the constructors, the error fields and the existing accessors keep their behaviour. mResponseObject and mCompleteCode stay public fields, since callers write and read them directly. The new methods only read mResponseObject, so they work the same whether the response came through onComplete or a caller assigned the field.

The class comment needs one more sentence. It says the accessors return defaults when the response is missing or of the other JSON type. With the new reads, a value of the wrong type inside the response also gives the default, and the comment should say so. Each new method that has a non-obvious rule gets a short doc comment in the file's style: optString's single default, the null cases of the container reads and the index reads, and the reason for getLong.

Tests should pin down several cases. getJSONArray returns null for a string value and the same instance for an array value. getJSONObjectFromArray returns null at index -1, at index length(), for a non-object element, and when the response is a JSONObject. getLong returns the full value for 5000000000, where getInt gives 705032704. optLong returns the given default when the response is a JSONArray. getBoolean returns true for {"vip": true} and false when the key is missing. optString returns the default both for a missing key and for a JSONArray response, while getString still returns "" and null in those cases. isJSONObject and isJSONArray are both false before onComplete has run.

@@ -3,7 +3,8 @@
  * registered as the request's completion listener, and onComplete stores the result code, request
  * and response object and derives an error code and message. Until then it reports NOT_EXECUTED
  * with code -1 and "Not Executed". The accessors return defaults instead of throwing when the
- * response is missing or of the other JSON type.
+ * response is missing or of the other JSON type. Nested objects and arrays, longs and booleans can
+ * be read without casting; a value of another type than the one asked for gives the default too.
  */
 package com.jallarix.api;
 
@@ -85,6 +86,19 @@
 		return result;
 	}
 
+	/**
+	 * Unlike getString, yields defaultValue both when the response is not a JSONObject and when
+	 * the key is missing.
+	 */
+	public String optString(String key, String defaultValue) {
+		String result = defaultValue;
+		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
+			JSONObject responseJSONObj = (JSONObject) mResponseObject;
+			result = responseJSONObj.optString(key, defaultValue);
+		}
+		return result;
+	}
+
 	public int getInt(String key) {
 		int result = 0;
 		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
@@ -104,6 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads a value that may not fit in an int, such as a size or a timestamp.
+	 */
+	public long getLong(String key) {
+		return optLong(key, 0L);
+	}
+
+	public long optLong(String key, long defaultValue) {
+		long result = defaultValue;
+		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
+			JSONObject responseJSONObj = (JSONObject) mResponseObject;
+			result = responseJSONObj.optLong(key, defaultValue);
+		}
+		return result;
+	}
+
+	public boolean getBoolean(String key) {
+		return optBoolean(key, false);
+	}
+
+	public boolean optBoolean(String key, boolean defaultValue) {
+		boolean result = defaultValue;
+		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
+			JSONObject responseJSONObj = (JSONObject) mResponseObject;
+			result = responseJSONObj.optBoolean(key, defaultValue);
+		}
+		return result;
+	}
+
 	public Object getObject(String key) {
 		Object result = null;
 		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
@@ -111,6 +154,32 @@
 			result = responseJSONObj.opt(key);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Yields null when the response is not a JSONObject or the value under key is not a
+	 * JSONObject, so callers need not cast the result of getObject.
+	 */
+	public JSONObject getJSONObject(String key) {
+		JSONObject result = null;
+		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
+			JSONObject responseJSONObj = (JSONObject) mResponseObject;
+			result = responseJSONObj.optJSONObject(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Yields null when the response is not a JSONObject or the value under key is not a
+	 * JSONArray.
+	 */
+	public JSONArray getJSONArray(String key) {
+		JSONArray result = null;
+		if (mResponseObject != null && (mResponseObject instanceof JSONObject)) {
+			JSONObject responseJSONObj = (JSONObject) mResponseObject;
+			result = responseJSONObj.optJSONArray(key);
+		}
 		return result;
 	}
 	
@@ -129,6 +198,24 @@
 		return result;
 	}
 
+	/**
+	 * Yields null for indices outside 0..length-1, non-array responses and elements that are not
+	 * a JSONObject.
+	 */
+	public JSONObject getJSONObjectFromArray(int index) {
+		Object element = getObjectFromArray(index);
+		return element instanceof JSONObject ? (JSONObject) element : null;
+	}
+
+	/**
+	 * Yields null for indices outside 0..length-1, non-array responses and elements that are not
+	 * a JSONArray.
+	 */
+	public JSONArray getJSONArrayFromArray(int index) {
+		Object element = getObjectFromArray(index);
+		return element instanceof JSONArray ? (JSONArray) element : null;
+	}
+
 	public int getJSONArraySize() {
 		int size = 0;
 		if (mResponseObject != null && (mResponseObject instanceof JSONArray)) {
@@ -137,4 +224,15 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Tells which shape the response holds; a missing response is neither.
+	 */
+	public boolean isJSONObject() {
+		return mResponseObject instanceof JSONObject;
+	}
+
+	public boolean isJSONArray() {
+		return mResponseObject instanceof JSONArray;
+	}
 }
